The whole-network page is cut off from the page navigation. No subnetwork page ever links to it. Its own "next" link skips the first subnetwork in p-value order whenever that subnetwork has a page. When no subnetwork has a page, it links to a subnetwork file that was never written. There is also no whole-network comparison page, even though every subnetwork gets one.

The whole network should get a comparison page too, labelled with both group names and, when the result file has one, the whole-network q-value. Both whole-network pages should sit in their prev/next rings like any subnetwork page.

Today createHtmls builds clusterKeys from the results sorted by p-value. It writes a subnetwork page and a comparison page for every key whose cluster exists and has at least 4 nodes. The links come from getPrevKey and getNextKey, which walk the key list with wrap-around and skip keys without a page. The whole-network page is written last under the fixed key "all". Its links come from getNextKey(0, clusterKeys) and getPrevKey(0, clusterKeys), with an isEmpty guard that points it at itself when there are no keys.

That gives three concrete problems. First, "all" is never in the list the helpers walk, so no subnetwork page can ever point to subnetwork_all.html. The all page can be reached from outside but not from inside the ring. Second, getNextKey(0, …) starts looking at index 1, so if index 0 has a page the all page's "next" skips it. Third, when keys exist but none of them has 4 nodes, both walks make a full round and return the key at index 0. The all page then links to a subnetwork file that was never written. The isEmpty guard only covers the case where there are no keys at all.

Separately, the comparison pages form their own ring through the "_compare" suffix, but the whole network has no comparison page. The createHtmls code also computes subTitle as "All Subnetworks: (group1 vs. group2)" and never uses it. The all page is deliberately given the literal "All" instead, and that is what a group comparison page is missing.

Take clusterKeys = ["3", "1", "5"], where clusters 3 and 5 have at least 4 nodes and cluster 1 has 2. Today page 3 gets next 5 and prev 5, and page 5 gets next 3 and prev 3. The all page gets next = getNextKey(0) = "5", because it starts at index 1, skips "1" and lands on "5". It gets prev = getPrevKey(0) = "5". So the first and best subnetwork is skipped from the all page, and nothing leads back to the all page.

My fix is to give the helpers a navigation list instead of clusterKeys: navKeys is a copy of clusterKeys with "all" appended. Appending keeps every index below navKeys.size()-1 the same as in clusterKeys. The two subnetwork loops can therefore keep their loop over clusterKeys and simply pass navKeys with the same i. The helpers decide whether a key qualifies through a small hasPage check. "all" always qualifies. Any other key needs a cluster in networkData with at least 4 nodes, which is the same threshold the loops use. The wrap-around walk and its one-round stop stay exactly as they are.

With that, the example becomes navKeys = ["3", "1", "5", "all"]. Page 3 at i = 0 gets next "5" (skipping "1") and prev "all" (index 3). Page 5 at i = 2 gets next "all" and prev "3". The all page is written at allIdx = navKeys.size()-1 = 3. getNextKey(3) wraps to index 0 and returns "3", and getPrevKey(3) returns "5". The ring is all → 3 → 5 → all, and following "next" from any page visits every page once.

The second example is clusterKeys = ["1"] with too few nodes. Today the all page links to subnetwork_1.html, which does not exist. With navKeys = ["1", "all"] and allIdx = 1, getNextKey(1) tries index 0, skips "1", then tries index 1 and returns "all". getPrevKey(1) behaves the same way backwards, so the all page links to itself. With no keys at all, navKeys is just ["all"] and both walks return "all" at once. The isEmpty guard is no longer needed, and the helpers can never see an empty list, so the modulo is always safe. I reword the comment about that.

The code itself suggests two alternatives. One is to keep the isEmpty special case and also search for the first and last qualifying index by hand for the all page. That would fix the all page's own links but still leave every subnetwork page without a link back, and it would add a fifth copy of the qualifying rule. The other is a separately filtered list of page keys with plain neighbour lookups. That means rewriting both helpers and re-indexing the loops that still iterate over clusterKeys. Appending "all" to the list the helpers already walk fixes all three problems with one rule and changes the helpers only in their loop condition.

The new whole-network comparison page is written right after the all page. It goes to subnetwork_all_compare.html and uses the same allIdx and navKeys with the "_compare" suffix. Since the last subnetwork comparison page's "next" now resolves to "all", that file has to exist, so the ring feature and the new page belong together. The page gets the combined network plus networkAData and networkBData, the analysis title and layoutAlg, like the other comparison pages. For its subtitle it starts from the computed, so far unused, subTitle. If resultsSummary holds a "Subnetwork all" entry with a parseable pFDR, it uses the same "q = %.3g" form as the subnetwork comparison pages. The existing comparison loop already treats "Subnetwork all" as the whole-network result name, so this is the natural key. A missing entry or a missing pFDR makes the parse throw, and the plain subtitle is kept.

Edge cases: a cluster key that itself reads "all" would collide with the whole-network page. That was already true for the all page's file name, and keys come from extractIntegerPortionAsString, so they are probably always numeric. Repeated keys in clusterKeys behave as before: each index is walked on its own. hasPage reads networkData only for keys other than "all". So the header comment claiming that every helper call reads networkData becomes slightly wrong, and I reword it while keeping the ordering requirement. GraphNetworkPageWriter already takes "all" as a key for the single-network page. The A and B networks are built from the same node file, so it probably handles "all" with them as well, but a test should confirm that the page is written without error.

Callers will notice three things. One more file appears in the output directory. The prev/next links on subnetwork pages, comparison pages and the all page change as described. A failure while writing the new page is wrapped in a METWorksException, like every other page failure in createHtmls, so createGraphic can now fail at a point that did not exist before. The single all page keeps its literal "All" subtitle, its title and its layout. The createGraphic signature and the summary page are untouched.

Besides the helper comments, several comments have to be reworded so they stay true. These are the file header (page list and the networkData remark), the createHtmls javadoc, the loop comment saying skipped results "stay in clusterKeys", the note that links only lead to pages written in the loop, the comparison comment about links, and both helper headers, which now can return the whole-network key.

A test should run createGraphic on a small fixture and check that subnetwork_all_compare.html exists. It should also check that the highest-ranked subnetwork page with at least 4 nodes has a "prev" link ending in subnetwork_all.html, and that the all page's "next" link names that same subnetwork rather than the second one. A fixture where every cluster has fewer than 4 nodes should show that the all page links only to itself.

@@ -1,11 +1,12 @@
 /*
  * Turns a set of network result files into linked HTML pages: one page per subnetwork, one
- * comparison page per subnetwork, one page for the whole network and one summary page.
+ * comparison page per subnetwork, one page and one comparison page for the whole network, and one
+ * summary page. The whole-network pages take part in the prev/next links like any subnetwork page.
  * createGraphic checks the file names, reads the result file into a map keyed by result name, and
  * then calls createHtmls and createSummaryHtml in that order. readNetworkData fills three shared
- * fields: the combined network and one network for each group. Every call to getPrevKey or
- * getNextKey reads networkData, so readNetworkData must run before them; createHtmls calls it
- * again itself before building any page.
+ * fields: the combined network and one network for each group. getPrevKey and getNextKey read
+ * networkData for every subnetwork key they look at, so readNetworkData must run before them;
+ * createHtmls calls it again itself before building any page.
  */
 package edu.umich.wiggie.cytonetworks;
 
@@ -213,8 +214,10 @@
     }
          
     /**
-     * Builds the subnetwork pages in p-value order, then the comparison pages, then the all page.
-     * Each page links to its neighbours through getPrevKey and getNextKey.
+     * Builds the subnetwork pages in p-value order, then the comparison pages, then the all page
+     * and the all comparison page. Each page links to its neighbours through getPrevKey and
+     * getNextKey. The all pages take the place after the last subnetwork, so following the links
+     * from any page leads through every page of its kind and back.
      */
     private  void createHtmls(
             String nodeFileName, 
@@ -253,18 +256,24 @@
                 // first extract the integer part only                
                 clusterKeys.add(StringUtils.extractIntegerPortionAsString(resultArray.get(i).getName(), i));
             }
+            // The keys used for page links are the cluster keys followed by "all", so the
+            // whole-network pages take the place after the last subnetwork. Indices below
+            // navKeys.size()-1 match those of clusterKeys.
+            List<String> navKeys = new ArrayList<String>(clusterKeys);
+            navKeys.add("all");
             for(int i=0; i< clusterKeys.size(); i++) {
-                // Results with no matching cluster get no page. They stay in clusterKeys, where
+                // Results with no matching cluster get no page. They stay in navKeys, where
                 // getPrevKey and getNextKey pass over them.
                 if(networkData.getClusters().get(clusterKeys.get(i)) == null)
                     continue;
                 // Clusters with fewer than 4 nodes get no page. getPrevKey and getNextKey use the
-                // same threshold, so links only lead to pages written here.
+                // same threshold, so links only lead to pages written here or to the all page.
                 if(networkData.getClusters().get(clusterKeys.get(i)).getNodes().size() >= 4) {
                     // For key "3" this gives "<dir>/subnetwork_3.html".
                     String currentFile = htmlOutputDirectory+"/"+"subnetwork_"+clusterKeys.get(i)+".html";
-                    String nextFile = htmlOutputDirectory+"/"+"subnetwork_"+getNextKey(i, clusterKeys)+".html";
-                    String prevFile = htmlOutputDirectory+"/"+"subnetwork_"+getPrevKey(i, clusterKeys)+".html";
+                    // After the last page in order the next link is the all page.
+                    String nextFile = htmlOutputDirectory+"/"+"subnetwork_"+getNextKey(i, navKeys)+".html";
+                    String prevFile = htmlOutputDirectory+"/"+"subnetwork_"+getPrevKey(i, navKeys)+".html";
                     //Set the appropriate title                    
                     NetGSACluster cluster = networkData.getClusters().get(clusterKeys.get(i));
                     // The lookup key "Subnetwork " + id must match the result names in the result
@@ -321,13 +330,13 @@
                 if(networkData.getClusters().get(clusterKeys.get(i)).getNodes().size() >= 4) {
                  
                     // File names gain a "_compare" suffix. Their links only join comparison pages
-                    // to each other.
+                    // to each other, including the whole-network comparison page written last.
                     String currentFile = htmlOutputDirectory+"/"+
                             "subnetwork_"+clusterKeys.get(i)+"_compare.html";
                     String nextFile = htmlOutputDirectory+"/"+
-                            "subnetwork_"+getNextKey(i, clusterKeys)+"_compare.html";
+                            "subnetwork_"+getNextKey(i, navKeys)+"_compare.html";
                     String prevFile = htmlOutputDirectory+"/"+
-                            "subnetwork_"+getPrevKey(i, clusterKeys)+"_compare.html";
+                            "subnetwork_"+getPrevKey(i, navKeys)+"_compare.html";
                         
                     NetGSACluster cluster = networkData.getClusters().get(clusterKeys.get(i));
                     // Show results for entire network if cluster doesn't exist
@@ -360,12 +369,13 @@
                 }             
             }
             
-                // Written after both loops, under the fixed key "all".
+                // Written after both loops, under the fixed key "all", which is the last entry of
+                // navKeys. Its links wrap round to the first and last subnetwork pages; when no
+                // subnetwork has a page the all page links to itself.
+                int allIdx = navKeys.size()-1;
                 String currentFile = htmlOutputDirectory+"/"+"subnetwork_"+"all"+".html";
-                // Links from the all page start from index 0; with no results at all the page
-                // links to itself.
-                String nextFile = htmlOutputDirectory+"/"+"subnetwork_"+(clusterKeys.isEmpty() ? "all" : getNextKey(0, clusterKeys))+".html";
-                String prevFile = htmlOutputDirectory+"/"+"subnetwork_"+(clusterKeys.isEmpty() ? "all" : getPrevKey(0, clusterKeys))+".html";
+                String nextFile = htmlOutputDirectory+"/"+"subnetwork_"+getNextKey(allIdx, navKeys)+".html";
+                String prevFile = htmlOutputDirectory+"/"+"subnetwork_"+getPrevKey(allIdx, navKeys)+".html";
                 
                 String subTitle = "All Subnetworks: ("+group1Label+" vs. "+group2Label+")";
 
@@ -376,6 +386,34 @@
                 allPageWriter.setLayoutAlg(layoutAlg);
                 StringUtils.writeToTextFile(allPageWriter.getReportString(), currentFile);
                 
+                // The whole network also gets a comparison page, which closes the ring of
+                // comparison pages. It takes the group subtitle, with the q-value of a
+                // "Subnetwork all" result when the result file has one.
+                String compareFile = htmlOutputDirectory+"/"+"subnetwork_"+"all"+"_compare.html";
+                String nextCompareFile = htmlOutputDirectory+"/"+
+                        "subnetwork_"+getNextKey(allIdx, navKeys)+"_compare.html";
+                String prevCompareFile = htmlOutputDirectory+"/"+
+                        "subnetwork_"+getPrevKey(allIdx, navKeys)+"_compare.html";
+                
+                String compareSubTitle = subTitle;
+                NetGSAClusterResult allResult = resultsSummary.get("Subnetwork all");
+                try {
+                    Double qValue = Double.parseDouble(allResult.getpFDR());
+                    
+                    compareSubTitle = "All Subnetworks: (" + group1Label +" vs. " +group2Label+ ", "
+                                    +"q = "+String.format("%.3g", qValue)+")";
+                } catch(Exception e) {
+                    // keep the subtitle without a q-value
+                }
+                
+                GraphNetworkPageWriter allComparePageWriter = new GraphNetworkPageWriter(
+                        compareFile, prevCompareFile, nextCompareFile, "all", networkData,
+                        networkAData, networkBData, compareSubTitle, featureGroupsMap
+                );
+                allComparePageWriter.setTitle(analysisTitle);
+                allComparePageWriter.setLayoutAlg(layoutAlg);
+                StringUtils.writeToTextFile(allComparePageWriter.getReportString(), compareFile);
+                
         } catch(Exception e) {
             // Any failure stops the remaining pages; it is printed and passed on to createGraphic.
             System.out.println(e.getMessage());
@@ -383,10 +421,21 @@
         }        
     }
     
-    //Finds the previous sub network with at least four nodes and uses its key
+    //True for keys that get a page: the whole-network key "all", or a cluster with at least four
+    //nodes. Reads networkData for every other key, so readNetworkData must run first.
+    private boolean hasPage(String key) {
+        if("all".equals(key)) {
+            return true;
+        }
+        NetGSACluster cluster = networkData.getClusters().get(key);
+        return cluster != null && cluster.getNodes().size() >= 4;
+    }
+    
+    //Finds the previous sub network with at least four nodes, or the whole-network key, and uses
+    //its key
     private String getPrevKey(int i, List<String> clusterKeys) {
-        // An empty list would make the modulo below throw ArithmeticException. Callers avoid this:
-        // the loops never run on an empty list, and the all page checks for it first.
+        // An empty list would make the modulo below throw ArithmeticException. Callers pass the
+        // navigation keys, which always end with "all", so the list is never empty.
         int nClusters = clusterKeys.size();
         int j = i-1; 
         // Adding nClusters keeps the index non-negative, because Java's % keeps the sign of its
@@ -394,10 +443,9 @@
         int prevIdx = (j+nClusters)%nClusters;
         
         // Walks backwards from i with wrap-around, so for i = 0 with 5 keys the first candidate is
-        // index 4. The loop stops on a cluster with at least 4 nodes, or after one full round when
-        // there is none; keys with no cluster are passed over.
-        while((networkData.getClusters().get(clusterKeys.get(prevIdx)) == null
-                || networkData.getClusters().get(clusterKeys.get(prevIdx)).getNodes().size() < 4) && i - j < nClusters) {
+        // index 4. The loop stops on a key that has a page, or after one full round when there is
+        // none; keys with no cluster or fewer than 4 nodes are passed over.
+        while(!hasPage(clusterKeys.get(prevIdx)) && i - j < nClusters) {
             // The loop ends at j = i - nClusters at the latest, where j + nClusters equals i. The
             // index therefore never goes below zero.
             j--;
@@ -408,7 +456,8 @@
         return clusterKeys.get(prevIdx);
     }
     
-    //Finds the next sub network with at least four nodes and uses its key
+    //Finds the next sub network with at least four nodes, or the whole-network key, and uses its
+    //key
     private String getNextKey(int i, List<String> clusterKeys) {
         int nClusters = clusterKeys.size();
         int j = i+1; 
@@ -416,11 +465,10 @@
         int nextIdx = j % nClusters;
         
         // Walks forwards from i with wrap-around, so for i = 4 with 5 keys the first candidate is
-        // index 0. It can return the key at i itself when that is the only cluster with at least 4
-        // nodes, and stops after one full round when there is none. Keys with no cluster are
-        // passed over.
-        while((networkData.getClusters().get(clusterKeys.get(nextIdx)) == null
-                || networkData.getClusters().get(clusterKeys.get(nextIdx)).getNodes().size() < 4) && j - i < nClusters) {
+        // index 0. It can return the key at i itself when that is the only key with a page, and
+        // stops after one full round when there is none. Keys with no cluster or fewer than 4
+        // nodes are passed over.
+        while(!hasPage(clusterKeys.get(nextIdx)) && j - i < nClusters) {
             // Stops when j - i reaches nClusters, which is the index i itself again.
             j++;
             nextIdx = j % nClusters;
